The DOM and DOM4J renderer adaptors always report the wrapped renderer's expected root element. They cannot declare a different root for a given chain. A subclass should be able to name the root it accepts, falling back to the wrapped renderer's root when it names none.

Today `getExpectedRoot` simply returns `m_adaptor.getExpectedRoot()`. The only state the class keeps is the private `m_adaptor`, and its single constructor takes nothing but the `Renderer`. A subclass such as `DOMRendererImpl` therefore has no way to restrict or rename the root it accepts. A generic document renderer that answers null, or a fixed name, is exposed as-is. Because `m_adaptor` is private, the subclass cannot even reach the delegation without overriding the method and keeping its own reference.

I want an optional override held by the base class. A second protected constructor takes a `QName` and stores it in a new `m_expectedRoot` field. The existing one-argument constructor chains to it with null, so current subclasses that call `super(adaptor)` compile and behave exactly as now. I could instead read the root from the `Configuration` passed to `init`. That would tie the adaptor to configuration keys I would have to invent, and the other adaptor methods are fixed at construction anyway, so a constructor argument fits the class better.

`getExpectedRoot` returns the stored name when it is non-null and otherwise keeps delegating to the wrapped renderer. Passing null to the new constructor is the same as using the old one. The constructor comment says every Renderer method delegates to the wrapped object, which is no longer quite true, so I reword it to mention the exception.

Take a wrapped renderer whose `getExpectedRoot()` returns null. Built through the old constructor, the adaptor returns null both before and after the change. Built with `new QName("urn:x", "report")`, it returns that name instead of null. If the wrapped renderer returns `{urn:y}doc` and the adaptor is built with null, the result stays `{urn:y}doc`. A test should cover all three: default delegation, the override winning, and an explicit null falling back to the wrapped renderer.

@@ -26,13 +26,24 @@
 	// attributes
 	
 	private Renderer	m_adaptor;
+	private QName		m_expectedRoot;
 	
 	// constructor
 	
     protected AbstractRendererImpl(Renderer adaptor) {
-		// All Renderer methods below delegate to this object, while the subclasses supply the
-		// typed endElement.
+		this(adaptor, null);
+	}
+	
+	/**
+	 * @param adaptor the wrapped renderer
+	 * @param expectedRoot the root element accepted by this adaptor, or null to
+	 *        use the one of the wrapped renderer
+	 */
+    protected AbstractRendererImpl(Renderer adaptor, QName expectedRoot) {
+		// All Renderer methods below delegate to this object (except getExpectedRoot when
+		// an expected root is given), while the subclasses supply the typed endElement.
 		m_adaptor = adaptor;
+		m_expectedRoot = expectedRoot;
 	}
 	
 	// Adaptor interface
@@ -76,6 +87,9 @@
 	 * @see fr.seltatix.lavoisier.interfaces.renderer.Renderer#getExpectedRoot
 	 */
 	public QName getExpectedRoot() {
+		if (m_expectedRoot != null) {
+			return m_expectedRoot;
+		}
 		return m_adaptor.getExpectedRoot();
 	}
 
